The city picker can crash because of when the city list arrives. The list is requested in initData, which runs inside super.onCreate before the views are looked up. If the list manager answers at once, for example because it already holds the list, onComplete runs against views that do not exist yet. Typing in the search box before the list has loaded also crashes. The screen should cope with the list arriving at any time. Anything typed early should be filtered once the cities are there, so the picker never goes down just because loading was quick or slow.

The activity sets its layout, then calls super.onCreate, then calls initView. The comment on onCreate explains the order: initData has to run inside super.onCreate before initView, because parseJson reads hotCityArrayList. initData also registers the activity as an observer of CityListManager and immediately calls getCity. So the request for the city list goes out before any field such as mCityListView, mSearchEditText or mCityContainer has been assigned.

onComplete assumes those views are ready. It takes the five collections from the manager. When there are cities, it then looks up mLetter again with findViewById, which works because the layout is already set. After that it calls mCityListView.setAdapter, setOnScrollListener and setPinnedHeaderView. If the manager is a shared instance that already holds a loaded list and notifies its observers straight away, onComplete probably runs during initData. Then mCityListView is still null and the first call on it throws. With an empty list the failure comes one line earlier. The branch for zero cities only touches mLetter when it is not null, but the line after building the adapter calls mLetter.setVisibility without that check. So a null mLetter throws there too. Whether getCity notifies synchronously is a detail of the manager that I still have to check. Nothing in this activity protects against it, though, and the existing null check on mLetter suggests someone already suspected onComplete could run early.

The second problem is certain, whatever the manager does. mCities stays null until onComplete has run, but onTextChanged uses it on every keystroke. It builds a SearchCityAdapter over mCities and then reads mCities.size(). If the user types before the list has arrived, the size call throws a NullPointerException and the screen crashes. Even apart from the crash, text typed early is never filtered later. When the list finally arrives, nothing looks at the search box again.

One fix the code suggests is to move the getCity call from initData to the end of initView. That handles a fast answer from the manager, but it does nothing for typing before a slow answer. It also moves the start of loading, which other code may expect to happen where it does now. I would rather separate storing the data from showing it. onComplete keeps taking the collections from the manager in every case. It binds them to the views only when the views exist. initView checks at its end whether data is already waiting. Then it does not matter whether the manager answers inside initData, during initView or long after.

For that I need a boolean field that initView sets once everything is wired up. I could test mCityListView for null instead, but that depends on the order of assignments inside initView. A flag set after parseJson says directly that the views are ready, including the header view that the list needs before it gets its adapter. The flag is set on the same thread that runs initView, and the callbacks probably arrive on the main thread too, so no synchronisation is needed.

onComplete is split in two. The first part stays as it is: it reads getCityList, getSections, getMap, getPositions and getIndexer. If the flag is not set it returns. Otherwise it calls a new private method that holds the rest of the old body: the letter index, the CityAdapter, the scroll listener and the pinned header. That second part is moved unchanged, so the "?" entry, the one-slot shift in the letter click handler and the header offset all behave as before.

At the end of initView, after parseJson, the flag is set. If mCities is already non-null, the binding method runs. If the list has not arrived, nothing happens there and the later onComplete does the binding. If onComplete runs more than once, each call rebuilds the adapter from fresh data, as today.

onTextChanged gets an early branch for an unloaded list. While mCities is null there is nothing to search. The city container stays visible and the search container stays hidden, and the method returns before any adapter is built. In that branch the clear button follows the text: it is visible when there is text, so the user can still empty the box, and gone when there is none. Once the list exists, the method runs exactly as before, including building a fresh SearchCityAdapter on every call. The else branch, which hides the clear button when the list is loaded but empty or the text is empty, does not change.

To handle text typed before loading, the binding method ends by reading mSearchEditText. If it holds text, it calls onTextChanged with that text. That switches to the search results and applies the filter to the cities that have just arrived. Calling onTextChanged directly rather than going through setText avoids triggering afterTextChanged, though with text in the box that would not hide the keyboard either.

Example one: the user types "b" while loading is still in progress. Today onTextChanged builds the adapter over null and then calls mCities.size(), so the activity crashes. With the new code, mCities is null, the city container stays visible, the clear button appears and the method returns. When onComplete arrives, the flag is already set, so the binding runs, finds "b" in the box and calls onTextChanged. The search container then shows the cities matching "b".

Example two: the manager holds an empty list and answers during getCity. Today onComplete goes through the zero-cities branch, skips mLetter because it is still null, builds the adapter and then throws on mLetter.setVisibility. With the new code, onComplete stores the empty collections and returns because the flag is false. At the end of initView, mCities is non-null, so the binding runs. By then mLetter has been found and hidden, the adapter is set over the empty list and the letter bar stays gone.

Some comments have to change with this. The comment on onCreate should say that the list requested in initData may arrive before initView and is bound at its end. The comment at the getCity call should say that onComplete may only store the data. The comment in onTextChanged about building a fresh adapter on every keystroke now holds only once the list is loaded. A short comment on the new binding method should say that it relies on the views existing.

A test should drive the activity with a manager that notifies synchronously from getCity. It should check that the activity gets through onCreate and that the list shows the header plus the cities. A second test should type text before onComplete fires, check that nothing crashes and that the city container is visible, then trigger onComplete and check that the search container shows only the filtered matches. A third test should deliver an empty list early and check that the letter bar ends up gone.

@@ -80,10 +80,13 @@
     private List<Integer> mPositions;       //匹配字段坐标
     private Map<String, Integer> mIndexer;      //匹配字段对应标识
     private String mGpsCity;
+    private boolean mViewReady;     //视图是否已初始化
 
     /**
      * The layout is set before super.onCreate and initView runs after it, because initView's
      * parseJson reads hotCityArrayList, which initData creates, so initData must already have run.
+     * The city list requested in initData may therefore arrive before initView; in that case it is
+     * bound to the views at the end of initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +102,8 @@
         mCityListManager.addObserver(this);
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Starts loading the city list; the result reaches this activity only through onComplete,
-        // since it was just added as an observer.
+        // since it was just added as an observer. That can happen before initView has run, in
+        // which case onComplete only stores the data.
         mCityListManager.getCity();
         String[] hotcitys = getResources().getStringArray(R.array.hot_city);
         for (String i : hotcitys) {
@@ -211,6 +215,13 @@
         }
 
         parseJson();
+
+        mViewReady = true;
+        // A list that reached onComplete while initData ran is bound here; otherwise onComplete
+        // binds it when it arrives.
+        if (mCities != null) {
+            bindCityList();
+        }
     }
 
     private void getLocation(String id, final int cityID) {
@@ -285,8 +296,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A fresh SearchCityAdapter over the whole mCities list is made on every keystroke, so the
-        // filter always starts from the full list.
+        // Until onComplete has delivered the list there is nothing to search, so the city list
+        // stays in view; once the list arrives, bindCityList runs this again for any text typed.
+        if (mCities == null) {
+            mCityContainer.setVisibility(View.VISIBLE);
+            mSearchContainer.setVisibility(View.INVISIBLE);
+            mClearSearchBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // Once the list is loaded, a fresh SearchCityAdapter over the whole mCities list is made on
+        // every keystroke, so the filter always starts from the full list.
         mSearchCityAdapter = new SearchCityAdapter(this, mCities);
         mSearchListView.setAdapter(mSearchCityAdapter);
         mSearchListView.setTextFilterEnabled(true);
@@ -356,6 +375,21 @@
         mPositions = mCityListManager.getPositions();
         mIndexer = mCityListManager.getIndexer();
 
+        // getCity is called from initData, which runs inside super.onCreate before initView has
+        // found the list, letter bar and search box. A list delivered that early is only kept
+        // here; initView binds it once the views exist.
+        if (!mViewReady) {
+            return;
+        }
+        bindCityList();
+    }
+
+    /**
+     * Fills the letter bar and the city list from the data onComplete stored. Runs only once
+     * initView has set up the views.
+     */
+    private void bindCityList() {
+
         // With no cities the letter bar is hidden; the adapter below is still set, over an empty
         // list.
         if (mCities.size() == 0) {
@@ -397,6 +431,13 @@
         // list draws it as the pinned group header.
         mCityListView.setPinnedHeaderView(LayoutInflater.
                 from(this).inflate(R.layout.layout_biz_list_group_item, mCityListView, false));
+
+        // Text typed before the list arrived could not be filtered then; filter it now against
+        // the loaded cities.
+        Editable text = mSearchEditText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            onTextChanged(text, 0, 0, text.length());
+        }
     }
 
     /**
